Other screens can only ask the news screen for a tab by its position, so any reordering of the tabs silently sends them to the wrong one, and arguments passed when the screen first opens are ignored. Let callers ask for a news type instead, on first open and later. Types without a tab change nothing, position requests keep working, and the type wins if both are given.

Today the only way to steer this screen is EXTRA_KEY_INFO_TYPE, and despite its name the value is a tab position. The comment in receiveNewData says so: it is not looked up in INFO_IDS, values 0 to 3 select a tab and the rest are ignored. A caller that wants the ZXG tab has to send 3, because TYPE_ZXG is fourth in INFO_IDS. If someone moves that entry, the same 3 opens something else and nothing complains. A caller that trusts the name and sends a TYPE_ constant gets whichever tab happens to sit at that number, or none. Separately, receiveData has an empty body, so arguments that arrive through it have no effect at all.

The tempting fix is to reinterpret the existing extra as a type. I rule that out, because callers that rightly send positions would land on different tabs. A second extra, EXTRA_KEY_INFO_TAB_TYPE, carries the type and leaves the old one with its present meaning. Its value goes through a small search over INFO_IDS, so the order of that array stays the single source of truth and callers never need to know it.

I put the handling in receiveData, since receiveNewData already passes its arguments there and both routes then share one rule. What I have to be careful about is timing. On first open receiveData probably runs before the tabs exist, but I do not want to depend on that. So it stores the index in mCurrIndex, which initData uses for its initial selection, and also clicks the tab straight away if the tool bar exists and already has that many items. Either order ends on the requested tab. A consequence is that a later rebuild through initData returns to the last tab requested by type, which seems right to me.

With the new extra set to TYPE_ZXG, the present code does nothing; afterwards the search gives 3 and that tab is chosen. With TYPE_NOTICE, which is not in INFO_IDS, the search gives -1 and the current tab stays put. An intent carrying only the old extra with value 1 still picks the second tab, as now. If both extras are present, the position branch is skipped, so the two cannot compete, and that holds even when the type has no tab. A null bundle needs its own check in receiveData, because receiveNewData hands over getArguments() before testing it.

Tests should pin down a type request before the tabs are built and one after, a type with no tab, a position request on its own, and both extras together with conflicting values. A useful one compares the chosen index with the place of the type in INFO_IDS rather than with a literal, so it survives reordering.

@@ -42,6 +42,11 @@
 
     // 资讯页扩展数据
     public static final String EXTRA_KEY_INFO_TYPE = "key_info_type";
+    /**
+     * Selects a tab by one of the TYPE_ constants instead of by position. Types without a tab are
+     * ignored; when this extra is present, EXTRA_KEY_INFO_TYPE is not used.
+     */
+    public static final String EXTRA_KEY_INFO_TAB_TYPE = "key_info_tab_type";
 
     /**
      * 资讯列表请求标记
@@ -210,6 +215,32 @@
     @Override
     protected void receiveData(Bundle bundle) {
 
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY_INFO_TAB_TYPE)) {
+            return;
+        }
+
+        int index = findTabIndex(bundle.getInt(EXTRA_KEY_INFO_TAB_TYPE));
+        if (index < 0) {
+            return;
+        }
+
+        // If the tabs are not built yet, initData selects mCurrIndex once they are.
+        mCurrIndex = index;
+        if (mToolBar != null && index < mToolBar.getItemCount()) {
+            mToolBar.performItemClick(index);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given info type, or -1 if INFO_IDS does not list it.
+     */
+    private int findTabIndex(int infoType) {
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            if (INFO_IDS[i] == infoType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,7 +249,9 @@
         if(pageIntent!=null) {
             receiveData(pageIntent.getArguments());
             Bundle bundle=pageIntent.getArguments();
-            if(bundle!=null&&bundle.containsKey(EXTRA_KEY_INFO_TYPE)){
+            // A request by type was already handled in receiveData and wins over a position.
+            if(bundle!=null&&bundle.containsKey(EXTRA_KEY_INFO_TYPE)
+                    &&!bundle.containsKey(EXTRA_KEY_INFO_TAB_TYPE)){
                 int type=bundle.getInt(EXTRA_KEY_INFO_TYPE);
                 // The extra is used as a tab position, not looked up in INFO_IDS; with four tabs,
                 // values 0 to 3 select a tab and anything else, such as -1 or 4, is ignored.
